Saving calls that were never synced reports only success or failure. The saver works out which phone numbers get a new placeholder contact and which calls carry no usable phone, then drops both, so a caller cannot tell what the run did without querying the database again. Callers should be able to ask for a summary: how many calls were handed to storage, how many had no phone, and which new contact uuid belongs to which normalized phone. The summary should arrive only after the extended contact data update has completed. The existing save call must keep behaving as it does now.

Today saveNotSyncedCalls returns a Completable, so a subscriber gets either onComplete or onError. Inside, saveCallsAndCreateContacts maps every body to a call info, creates a contact for each phone that findListByPhone does not know, writes everything, and returns the uuids of the new contacts. Those uuids go straight into updateExtendedContactData through flatMapCompletable, and after that nobody can read them. The interesting facts exist for a moment and are then lost.

Two of those facts are hard to recover afterwards. Once the placeholder contacts are written, a phone that was new in this run looks the same to findListByPhone as one that was known before. The calls with a null or blank phone are silently left out by the filter ahead of groupBy, so their number is never counted at all. A caller that wants to log the outcome or refresh only the new contacts has nothing to work with.

I want the summary to be a small immutable value with three parts: the number of calls passed to insertCallInfos, the number of those without a usable phone, and a map from normalized phone to new contact uuid. A map is better than the present list of uuids, because the phone is what ties a placeholder back to the calls, and the uuid alone is random. I build the map next to the contactNumbers row, where both uuid and phone are already in hand, so I do not have to read properties back from ContactNumberDTO.

The simplest-looking route would be to change the return type of saveNotSyncedCalls to a Single. I reject that, because DeviceCallsSyncUseCase calls this method as its fallback and gets a Completable from it today, which may well be chained with other Completables. A second public method that emits the summary leaves that call alone. The existing method then delegates to it and drops the value with ignoreElement, so the storing logic lives in one place and the two entry points cannot drift apart.

Timing matters as well. The summary should not be emitted as soon as the rows are written, because a caller would then act on contacts whose extended data update is still running. Inside flatMap I therefore call updateExtendedContactData and attach the summary with toSingleDefault, which emits only once that Completable has completed. If the update fails, the subscriber gets the error and no summary, even though the rows have been inserted by then. That matches the present contract, where the same failure reaches the Completable as onError. An exception in the synchronous part still skips the update.

Take five calls: three from +15550100, which has no contact, one from +15550101, which already has one, and one with a null phone. Under the present lines all five are inserted, one contact is created, its uuid goes to the repository, and the subscriber only sees onComplete. With the summary the writes are the same, and the new method emits a call count of 5, a count of 1 without a phone, and a map with the single key +15550100. The number +15550101 does not appear, since no contact was created for it.

An empty input list is the other case worth checking. At present it yields an empty uuid list, which is still passed to updateExtendedContactDataIfNeed. I keep that call as it is, because skipping it would be a separate decision about the repository. The summary then holds 0, 0 and an empty map. The same empty map results when every number already has a contact, but there the call count is above zero, so a caller can tell the two situations apart.

To count the calls without a phone I replace the filter with partition on the same condition. It keeps the relative order of the calls, so groupBy produces its keys in the same order as before. The map is a linked one, so its values also come out in the order the contacts were created, and the repository receives the uuids in the same order as today. The call count is the number of infos handed to the DAO. I describe it that way because how insertCallInfos treats a call that is already stored is still to be checked.

A test should pin the mixed example above, including that the uuid in the map equals the one given to updateExtendedContactDataIfNeed. It should also check that no summary is emitted while that Completable is pending, and that an error from it reaches the subscriber of either method. Finally, saveNotSyncedCalls should still complete without a value and should run the inserts once per subscription.

@@ -2,8 +2,9 @@
  * Stores calls that have not been synced and creates a placeholder contact for each new phone
  * number. Call bodies are mapped to call infos and inserted. Each distinct normalized phone with
  * no existing contact gets a fresh contact and number row. The uuids of those new contacts then go
- * to the contact repository to update extended data. All database work sits inside
- * Single.fromCallable, so nothing runs until subscription.
+ * to the contact repository to update extended data. A caller can also ask for a summary of the
+ * stored calls and new contacts. All database work sits inside Single.fromCallable, so nothing
+ * runs until subscription.
  */
 package app.sync.usecase
 
@@ -22,6 +23,16 @@
 import io.reactivex.Single
 import java.util.UUID
 
+/** Outcome of one run of [NotSyncedCallsSaver.saveNotSyncedCallsWithSummary]. */
+data class NotSyncedCallsSummary(
+    // Number of calls handed to the call storage, with or without a phone.
+    val callCount: Int,
+    // How many of those calls have a null or blank phone and so got no contact.
+    val callsWithoutPhoneCount: Int,
+    // Uuids of the contacts created in this run, keyed by normalized phone.
+    val contactUuidsByPhone: Map<String, String>,
+)
+
 class NotSyncedCallsSaver(
     private val localCallsRepository: CallDao,
     private val contactDAO: ContactDao,
@@ -31,23 +42,37 @@
 ) {
 
     fun saveNotSyncedCalls(calls: List<CallInfoBody>): Completable {
-        // An exception in the synchronous part becomes an onError of the returned Completable, and
+        return saveNotSyncedCallsWithSummary(calls).ignoreElement()
+    }
+
+    /**
+     * Does the same work as [saveNotSyncedCalls] and emits a summary of it, but only after the
+     * extended-data update has completed.
+     */
+    fun saveNotSyncedCallsWithSummary(calls: List<CallInfoBody>): Single<NotSyncedCallsSummary> {
+        // An exception in the synchronous part becomes an onError of the returned Single, and
         // the extended-data update is then skipped.
         return Single.fromCallable { saveCallsAndCreateContacts(calls) }
-            .flatMapCompletable { updateExtendedContactData(it) }
+            .flatMap { summary ->
+                updateExtendedContactData(summary.contactUuidsByPhone.values.toList())
+                    .toSingleDefault(summary)
+            }
     }
 
-    private fun saveCallsAndCreateContacts(calls: List<CallInfoBody>): List<String> {
+    private fun saveCallsAndCreateContacts(calls: List<CallInfoBody>): NotSyncedCallsSummary {
         log(LogTag.STREAM_TAG, { "save not synced calls $calls" })
         val callInfos = calls.map { callInfoMapper.fromCallBody(it) }
         log(LogTag.STREAM_TAG, { "save not synced calls $callInfos" })
 
         val contacts: MutableList<ContactDTO> = mutableListOf()
         val contactNumbers: MutableList<ContactNumberDTO> = mutableListOf()
+        // Linked, so the uuids keep the order in which the contacts were created.
+        val contactUuidsByPhone: MutableMap<String, String> = linkedMapOf()
 
         // Grouping by phone removes duplicates, so three calls from one number create one contact;
         // calls with a null or blank phone are still stored but create none.
-        callInfos.filter { !it.normalizedPhone.isNullOrBlank() }.groupBy { it.normalizedPhone!! }.keys.forEach { phone ->
+        val (callsWithPhone, callsWithoutPhone) = callInfos.partition { !it.normalizedPhone.isNullOrBlank() }
+        callsWithPhone.groupBy { it.normalizedPhone!! }.keys.forEach { phone ->
             if (contactDAO.findListByPhone(phone).isEmpty()) {
                 // The random uuid is the key that ties the new contact to its number row below.
                 val uuid = UUID.randomUUID().toString()
@@ -59,15 +84,20 @@
                     needLoadInfo = true,
                 )
                 contactNumbers += ContactNumberDTO(uuid, phone)
+                contactUuidsByPhone[phone] = uuid
             }
         }
         // Contacts are written before their number rows, which reference them by uuid.
         localCallsRepository.insertCallInfos(callInfos)
         contactDAO.insertAllIgnore(contacts)
         contactNumbersDAO.insertAll(contactNumbers)
-        // Only newly created uuids are returned; if every number already had a contact the list is
+        // Only newly created uuids are returned; if every number already had a contact the map is
         // empty.
-        return contacts.map { it.uuid }
+        return NotSyncedCallsSummary(
+            callCount = callInfos.size,
+            callsWithoutPhoneCount = callsWithoutPhone.size,
+            contactUuidsByPhone = contactUuidsByPhone,
+        )
     }
 
     private fun updateExtendedContactData(uuids: List<String>): Completable {
